Every time a list of wages is handed to the dynamic list widget, the widget also builds and installs a new selection callback on its adapter. The callback does not depend on the list, so each replacement does exactly what the previous one did, and the wiring buries the few lines that really update the rows. Set the selection handling up once, together with the adapter, and leave the list update to deal only with the list. Selections must still reach whichever listener is registered at that moment, and be ignored when there is none.

Passing a list to setDynamicListItems currently does two unrelated jobs. It puts the new wages on the adapter and calls notifyDataSetChanged, and then it assigns a new anonymous setSeparatedWage.write to widget.adapter.write. The second job takes up more lines than the first, and the comment above it admits that the callback is replaced on each call. Someone reading the method to learn how rows get refreshed has to get past three overrides, two of them empty, that have nothing to do with rows.

The replacement achieves nothing, because the callback captures only widget. It uses neither wageDetails nor any position or count, and it looks up widget.eventListener at the moment a wage is selected. Two callbacks made for the same widget are therefore interchangeable, whatever lists were passed when they were made. The adapter itself is created once, next to the RecyclerView lookup, so its callback can share that lifetime.

I want the callback assigned directly after the adapter is constructed and before setAdapter hands it to the RecyclerView. The anonymous class moves to a small private method, createSelectionCallback, so the setup code gains one assignment instead of a long block. As an instance method it can read eventListener directly, without going through a widget parameter. The adapter's type and its write field are used just as they are today, so nothing in the adapter has to change.

Holding the callback in a field with an initializer would look tidier, but I distrust it here. The setup method is probably invoked from the base class constructor, and in that case a subclass field initializer would not have run yet, so the adapter would be given null. A method call has no such ordering problem. Installing the callback from setOnItemEventListener is another option, but it would tie the wiring to listener registration and still repeat it whenever the listener changes. Reading the field when a selection happens already copes with that.

Take a widget with a listener that receives a list of three wages and later a list of five. Today those two calls create two callback objects, the second overwriting the first, and selecting a wage from the second list runs widget.eventListener.onItemSelected(wage). With the new arrangement a single callback exists from setup onward, neither call touches adapter.write, and the same selection calls onItemSelected with the same wage. If no listener has been set, the null check drops the selection in both versions.

Listener timing deserves care, since the callback now exists before any items and probably before any listener. If the callback copied eventListener when it was created, it would hold null for good. It must keep reading the field on each selection, so a listener registered late, or swapped for another, takes effect on the next one. One visible difference in state remains: adapter.write is already set before the first list arrives, where today it is still unset. An adapter without items should have no row to select, so I expect no effect from that, though it rests on the adapter not treating a set callback specially.

The two empty overrides have to stay, because setSeparatedWage.write presumably requires them, and the remark that only the one-argument IconCompatParcelizer forwards a wage is still worth keeping beside them. The description at the top of the source needs correcting too: it says setDynamicListItems installs the callback, which will no longer hold. Its closing point, that setOnItemEventListener may be called before or after the items arrive, remains true.

A test should pin down behaviour through the listener. It would set a list, register a listener afterwards, trigger a selection and expect that wage once; then pass a second list and expect the selection to arrive again without registering anew. Swapping the listener between two selections should send the second only to the new one, and clearing it to null should make a selection do nothing. Checking that adapter.write is the same object before and after a second list would guard the simplification itself, if the test can get at the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows setWage items in a vertical RecyclerView through a setSeparatedWage adapter and reports a
- * chosen item to an OnItemEventListener. init builds the list once. The static setDynamicListItems
- * then stores the items on the widget and on the adapter, scrolls to the top, refreshes the rows
- * and installs the adapter's callback. That callback reads eventListener when it fires, so
+ * chosen item to an OnItemEventListener. init builds the list once, along with the adapter's
+ * callback. The static setDynamicListItems then stores the items on the widget and on the adapter,
+ * scrolls to the top and refreshes the rows. The callback reads eventListener when it fires, so
  * setOnItemEventListener may be called before or after the items arrive.
  */
 package com.draritra.eva.widget.dynamicListWidget;
@@ -42,6 +42,7 @@
         inflateLayout(R.layout.widget_dynamic_list);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         adapter = new setSeparatedWage();
+        adapter.write = createSelectionCallback();
         LinearLayoutManager dashboardLM = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(dashboardLM);
         recyclerView.setAdapter(adapter);
@@ -61,24 +62,6 @@
                 // row from it.
                 widget.adapter.RemoteActionCompatParcelizer = wageDetails;
                 widget.adapter.notifyDataSetChanged();
-                // The callback is replaced on each call. Only the one-argument
-                // IconCompatParcelizer forwards a wage; the other two overrides do nothing.
-                widget.adapter.write = new setSeparatedWage.write() {
-                    @Override
-                    public void IconCompatParcelizer(setWage wage) {
-                        // With no eventListener set, a selection is dropped.
-                        if(widget.eventListener!=null)
-                            widget.eventListener.onItemSelected(wage);
-                    }
-
-                    @Override
-                    public void RemoteActionCompatParcelizer() {
-                    }
-
-                    @Override
-                    public void IconCompatParcelizer() {
-                    }
-                };
             }
         }
     }
@@ -86,4 +69,25 @@
     public void setOnItemEventListener(OnItemEventListener eventListener){
         this.eventListener = eventListener;
     }
+
+    // Reads eventListener on each selection, so one callback serves every list and listener. Only
+    // the one-argument IconCompatParcelizer forwards a wage; the other two overrides do nothing.
+    private setSeparatedWage.write createSelectionCallback() {
+        return new setSeparatedWage.write() {
+            @Override
+            public void IconCompatParcelizer(setWage wage) {
+                // With no eventListener set, a selection is dropped.
+                if(eventListener!=null)
+                    eventListener.onItemSelected(wage);
+            }
+
+            @Override
+            public void RemoteActionCompatParcelizer() {
+            }
+
+            @Override
+            public void IconCompatParcelizer() {
+            }
+        };
+    }
 }
